On older Android releases one confirmation of the date dialog can reach the handler twice, and everything tied to the pick then runs twice. A handler told the same date again right after acting on it should ignore the repeat; a different date must still go through.

onDateSet goes straight into the switch on mode, so every call from the platform runs the selected branch in full. The handler keeps only mode and target, and neither tells it whether a date has already been dealt with. That matters because DatePickerDialog on Android 4.1 to 4.4 notifies its listener from the positive button and then again when the dialog stops, with the same values. The work behind the branches is probably not all harmless to repeat: a DateCallback hears of one choice twice, and a screen that loads data on a pick probably loads it twice.

I want the handler to remember the last date it acted on and return early when the next call carries the same one. The check belongs ahead of the switch, because a repeat is equally unwanted in every mode and the targets have no common type that could absorb it. Accepting only one call per handler would be simpler, but it would also swallow a different date chosen later through the same handler. Testing whether the DatePicker is still on screen would depend on the view argument, which a custom dialog may not supply.

Take 5 March 2024, which arrives as year 2024, month 2, day 5. Today two such calls run the branch twice. With the check, the first call compares "5-2-2024" with null, stores it and proceeds; the second finds the same text and returns. A following call for day 6 gives "6-2-2024" and proceeds. The dashes keep day 1 with month 11 apart from day 11 with month 1. This text serves only for comparison, so the month can stay zero-based in it.

The cost is that picking the same date again through one reused handler does nothing. The callers that construct a DatePickerDialog directly give it a new handler, so a fresh dialog there starts with no remembered date; whether the fragment-based pickers are also set up anew for each opening still has to be checked. On those older releases, dismissing the dialog without confirming still delivers one call, and this does not alter that. A test should use mode 5 with a counting DateCallback: the same date twice gives one notification, a different date gives another, and a second handler given the first date still reports it.

@@ -35,6 +35,12 @@
      */
     public final Object target;
 
+    /**
+     * The date this handler acted on last, as day-month-year text with the month as it arrived, or
+     * null before the first call. It is only compared, never parsed or shown.
+     */
+    private String lastPickedDate;
+
     public DatePickerHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -42,6 +48,13 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Android 4.1 to 4.4 report one confirmation twice, from the button and again when the
+        // dialog stops. The repeat carries the same date and must not run the branch again.
+        String pickedDate = dayOfMonth + "-" + month + "-" + year;
+        if (pickedDate.equals(this.lastPickedDate)) {
+            return;
+        }
+        this.lastPickedDate = pickedDate;
         switch (this.mode) {
             case 0:
                 // The picker's month is zero-based, so it is increased by 1 here. Day 5 of the
